The per-tick handler of the mob stare event mixes three things in one loop: walking the session list by hand, counting each session down, and re-aiming its mobs. The aiming routine is also repetitive. It writes the same yaw into six places one line at a time, spells out the radian-to-degree factor twice, and reads the player's position twice over. I want this reorganised so each step can be read on its own, with no change in behaviour. Session length, which mobs are skipped, the resulting angles and the freeze all stay exactly as they are.

Today `onServerTick` takes an explicit `Iterator<Active>` over `ACTIVE`. For each session it looks the player up by `playerId`. It removes the session when the player is null or when the pre-decremented `ticksLeft` drops below zero. Otherwise it loops over the session's mobs, skips those that are dead or in another level, and calls `stare` on the rest. Everything the session does on a tick lives in the event handler. `Active` itself is a bare holder of three fields.

The handler is hard to read because the removal bookkeeping (`it.next()`, `it.remove()`, `continue`) is interleaved with the rule for how long a session lasts and with the mob loop. What a session does on one tick belongs to the session. So I am giving `Active` a method that takes the looked-up player, applies the same null and countdown check, stares its live mobs, and reports whether it is still running. The handler then shrinks to a single `ACTIVE.removeIf(...)` that asks each session to tick and drops the ones that answer false. With that, `Iterator` is no longer used, and its import goes.

The order of evaluation has to survive exactly. The original condition is `player == null || --a.ticksLeft < 0`, and the short-circuit matters: when the player is missing, the counter is not touched. The new method keeps the identical expression, `player == null || --ticksLeft < 0`, so that stays true. `ArrayList.removeIf` calls the predicate once per element in list order and removes afterwards. Each session is therefore still ticked exactly once per server tick, in the same order, and the outcome of the list is the same. The `ACTIVE.isEmpty()` early return and the phase check above the loop stay as they are.

I could have kept the iterator and only pulled the mob loop out into a helper. But the countdown rule would then still sit in the handler while the staring sat elsewhere. The two comments that explain the session, the pre-decrement arithmetic and why dead or moved mobs stay in the list, would be split across two places. Putting the whole tick on `Active` keeps both comments next to the code they describe. I move them over verbatim.

As a check on the countdown, take a session started with 100. Under the present code, ticks one through a hundred decrement to 99 down to 0 and stare. On the 101st tick the counter reaches -1 and the session is removed. Under the new code the same expression yields `true` on those hundred ticks, and the mobs are stared at. On the 101st it yields false, so `removeIf` drops the session. A session whose player has logged out is removed on the first tick it is seen, as before, with its counter unchanged.

The second half is `stare`. It currently does two unrelated jobs in one body. First it freezes the mob: it stops navigation, zeroes the two movement inputs, and keeps only the vertical part of the motion. Then it aims the mob. The aiming assigns `yaw` through `m_146922_` and then to five fields in turn. It multiplies by `(180.0 / Math.PI)` twice. It calls `p.m_20185_()`, `p.m_20188_()` and `p.m_20189_()` once for the deltas and again for the look control target.

I am splitting the freeze into its own `freeze(Mob)`, carrying the existing comment about running every tick and keeping the vertical component. The six yaw writes go into a `faceYaw(Mob, float)` that performs them in the same order: the setter first, then `f_19859_`, `f_20883_`, `f_20884_`, `f_20885_`, `f_20886_`. The player's eye-level coordinates are read once into locals and reused both for the deltas and for `m_24950_`. The conversion factor becomes a `RAD_TO_DEG` constant beside `RADIUS`.

That constant must not shift any angle. `180.0 / Math.PI` is a compile-time constant expression in both spellings, so the folded double is bit-for-bit the same. The multiplications happen in the same position relative to the casts, so `yaw` and `pitch` come out identical. I deliberately avoid `Math.toDegrees`. Its result would very likely match, but it moves the arithmetic into another method, and nothing is gained over a named constant.

For a worked case, take a mob at the origin and a player whose feet and eye are at x 0, z 5, with the eye 1.0 higher than the mob's eye. Then dx is 0, dz is 5 and dy is 1.0. Currently the atan2 of (5, 0) is π/2, which gives 90 degrees and a yaw of 0 after the -90 shift. The pitch is -atan2(1, 5) in degrees, about -11.31. The new lines compute the same dx, dz and dy from the cached locals, multiply by the same constant, and give yaw 0 and pitch about -11.31. `faceYaw` writes 0 into all six places, and the look control is pointed at (0, eye height, 5) exactly as before.

Caching the player position is safe because nothing between the reads can move the player. `freeze` only touches the mob, and the mob's own coordinates are still read after it, as they were. The old code also ran the freeze before computing the deltas, and I keep that sequence. The pitch is applied after the yaw fields and before the look control, as it is now.

Nothing callers rely on changes. `start` keeps its signature and return value, so both the director and the command still get the number of staring mobs. The event handlers keep their names and annotations. `Active` and the new helpers are private to the class, and the mob list and the duration stay as they are. The comments on `Active` and `stare` still hold. I extend the `Active` note to mention that it now runs its own tick.

A test should pin down the lifecycle and the angles. A session of length N should stare on exactly N server ticks and vanish on tick N+1. A session for an absent player should vanish on its first tick without its counter moving. Dead mobs and mobs in another level should be skipped but stay in the session. For orientation, a player straight along +z should give yaw 0, a player to the -x side should give yaw 90, and a player whose eye is higher should give a negative pitch. All six yaw slots should hold the same value after a stare.

@@ -11,7 +11,6 @@
 import com.fenvevel.entity.StalkerEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +34,11 @@
 @Mod.EventBusSubscriber(modid = "no_way_out", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobStareEvent {
     private static final double RADIUS = 500.0; // gather mobs in a huge bubble
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
 
     /**
      * The mob list is fixed at start and never refreshed, so mobs arriving later do not join, and
-     * repeated starts for one player add separate sessions.
+     * repeated starts for one player add separate sessions. Each session runs its own tick.
      */
     private static final class Active {
         final UUID playerId;
@@ -46,6 +46,20 @@
         int ticksLeft;
         Active(UUID playerId, List<Mob> mobs, int ticksLeft) {
             this.playerId = playerId; this.mobs = mobs; this.ticksLeft = ticksLeft;
+        }
+
+        /** Counts the session down once and re-aims its mobs; false once the session is over. */
+        boolean tick(ServerPlayer player) {
+            // Because of the pre-decrement, a session started at 100 stares on 100 ticks (counter
+            // 99 down to 0) and is removed on the 101st.
+            if (player == null || --ticksLeft < 0) return false;
+            for (Mob m : mobs) {
+                // Mobs that are dead or now in a different level from the player are skipped but
+                // stay in the list.
+                if (!m.m_6084_() || m.m_9236_() != player.m_9236_()) continue;
+                stare(m, player);
+            }
+            return true;
         }
     }
 
@@ -78,20 +92,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        Iterator<Active> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Active a = it.next();
-            ServerPlayer player = event.getServer().m_6846_().m_11259_(a.playerId);
-            // Because of the pre-decrement, a session started at 100 stares on 100 ticks (counter
-            // 99 down to 0) and is removed on the 101st.
-            if (player == null || --a.ticksLeft < 0) { it.remove(); continue; }
-            for (Mob m : a.mobs) {
-                // Mobs that are dead or now in a different level from the player are skipped but
-                // stay in the list.
-                if (!m.m_6084_() || m.m_9236_() != player.m_9236_()) continue;
-                stare(m, player);
-            }
-        }
+        ACTIVE.removeIf(a -> !a.tick(event.getServer().m_6846_().m_11259_(a.playerId)));
     }
 
     @SubscribeEvent
@@ -101,6 +102,27 @@
 
     /** Freeze the mob and point it (body, head, eyes) straight at the player. */
     private static void stare(Mob m, ServerPlayer p) {
+        freeze(m);
+
+        double px = p.m_20185_();
+        double py = p.m_20188_();
+        double pz = p.m_20189_();
+        double dx = px - m.m_20185_();
+        double dz = pz - m.m_20189_();
+        double dy = py - m.m_20188_();
+        // The angle is converted from radians to degrees and shifted by -90; for example, a player
+        // straight along +z (dx 0, dz 5) gives 90 degrees and yaw 0. A higher player eye makes dy
+        // positive and the pitch negative.
+        float yaw = (float) (Mth.m_14136_(dz, dx) * RAD_TO_DEG) - 90F;
+        float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * RAD_TO_DEG);
+
+        faceYaw(m, yaw);
+        m.m_146926_(pitch);
+        m.m_21563_().m_24950_(px, py, pz, 360F, 360F);
+    }
+
+    /** Stop the mob's navigation and movement so it stays where it stands. */
+    private static void freeze(Mob m) {
         // This runs every tick of a session, so the mob's own AI cannot turn or walk it away for
         // long. Horizontal motion is zeroed and the vertical part kept, so an airborne mob still
         // falls.
@@ -109,23 +131,15 @@
         m.m_21570_(0);
         Vec3 dm = m.m_20184_();
         m.m_20334_(0, dm.f_82480_, 0);
+    }
 
-        double dx = p.m_20185_() - m.m_20185_();
-        double dz = p.m_20189_() - m.m_20189_();
-        double dy = p.m_20188_() - m.m_20188_();
-        // The angle is converted from radians to degrees and shifted by -90; for example, a player
-        // straight along +z (dx 0, dz 5) gives 90 degrees and yaw 0. A higher player eye makes dy
-        // positive and the pitch negative.
-        float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90F;
-        float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180.0 / Math.PI));
-
+    /** Write the same yaw through the rotation setter and into each of the mob's yaw fields. */
+    private static void faceYaw(Mob m, float yaw) {
         m.m_146922_(yaw);
         m.f_19859_ = yaw;
         m.f_20883_ = yaw;
         m.f_20884_ = yaw;
         m.f_20885_ = yaw;
         m.f_20886_ = yaw;
-        m.m_146926_(pitch);
-        m.m_21563_().m_24950_(p.m_20185_(), p.m_20188_(), p.m_20189_(), 360F, 360F);
     }
 }
